A stories feed response does not say which feed it belongs to. A response holds the url it was downloaded from, but for server lookups that url is the search endpoint rather than the feed. Saved stories and empty results carry no url at all. Code that receives a response, such as story paging or the bridge to the web view, cannot tell which feed it is looking at without keeping the id separately. Every response should report the feed id it was fetched for. That includes saved stories and failed downloads of a known feed. Shared empty results should report none.

Today every downloaded feed goes through the private fetch that takes a reference, a url, a rewriter, a cache policy and a timeout. The reference is the feed id. It is sent in the x-pugpig-download-feed-initiator header and is passed to Story.annotate for each story. When the Response is finally built, though, only HttpUrl.parse(url), the rewriter, the stories, the metadata, the timestamp and the status flags go into it. The id stops at the stories. A feed with zero stories, or a consumer that only holds the Response, cannot recover it.

The url is not a reliable substitute. In lookUp, a story that is missing from the feed triggers a second fetch against App.getSearchUrl(feedId, articleId). That searchResponse carries the search url, yet the feed id it was searched in is known at that moment. Response.saved() and both empty factories pass null for the url, so nothing identifies the saved feed either. The shared EMPTY instance carries nothing as well. Callers such as the content group fragment receive a selected story together with a StoriesFeed.Response and probably want to know which feed that context came from.

I want a public final feedId field on Response, next to url. A public field matches how url and urlRewriter are already exposed, and it keeps the class consistent. I considered reading the id back from the first annotated story. That fails for empty feeds, and it depends on the annotation format instead of the value the fetch already holds.

The private constructors are the only ones in the class, so adding a String feedId parameter after url is safe for outside code. I update each internal construction. The parsed-feed path passes reference. saved() passes StoryManager.getSavedFeedId(), which is the id the public fetch compares against to pick the saved path. EMPTY passes null, because it is one shared instance that cannot belong to any feed.

The download-error path is worth covering too. There the failure concerns a specific feed, and emptyWithError already builds a fresh instance, so no shared state is at risk. I keep the existing one-argument emptyWithError so anything that calls it still compiles and gets a null feed id. I add a two-argument form that records the id, and the private fetch uses it when the downloader reports an error. The missing-body and missing-stories paths keep returning Response.EMPTY. Code elsewhere may compare against that instance, and the unknown-feed path in the public fetch also hands back EMPTY. I do not want to change identity or results there, so those failures still report a null feed id, and the field's comment says so.

Here are the values. Fetching "daily" through the catalog ends in the private fetch with reference "daily", and the response now reports feedId "daily" with its url unchanged. In lookUp with x-pugpig-edition "daily", a feed miss leads to a search fetch. Its url is the search url, and its feedId is now "daily" instead of nothing. A download error for "daily" today gives a response with no url and no id. Afterwards it still has no url and isSuccessful false, but feedId is "daily". A response for a feed without a "stories" array is still EMPTY, with feedId null.

Nothing else about the responses moves. Stories, metadata, timestamps, isSuccessful, hasChanged and error keep their current values. The null-rewriter fallback in the constructor is untouched. No header or request changes. The comment on emptyWithError gets updated to mention the feed, and the EMPTY comment gets a note that its id is null.

A test in the feeds suite should check that fetching "daily" yields feedId "daily". It should check that "no-such-feed" still yields the EMPTY instance with a null id, and that saved() reports the saved feed id. Ideally a downloader error for a known feed should give an error response that carries both the cause and the id.

@@ -176,7 +176,7 @@
         App.getDownloader().download(url, headers, cachePolicy, timeout, (response, error) -> {
             if (error != null) {
                 App.getLog().d("%s: failed to fetch story from %s, reason - %s", TAG, url, error.getLocalizedMessage());
-                callback.run(Response.emptyWithError(error));
+                callback.run(Response.emptyWithError(error, reference));
                 return;
             }
 
@@ -224,7 +224,7 @@
 
             // A 304 still builds a full response from the cached body; hasChanged lets callers
             // tell that nothing changed.
-            callback.run(new Response(HttpUrl.parse(url), urlRewriter, annotatedStories, metaData,
+            callback.run(new Response(HttpUrl.parse(url), reference, urlRewriter, annotatedStories, metaData,
                     response.receivedResponseAtMillis(),
                     response.isSuccessful(),
                     ResponseKt.is304(response)));
@@ -235,6 +235,12 @@
     public static class Response {
 
         public final HttpUrl url;
+        /**
+         * The id of the feed this response was fetched for. Search responses carry the id of the
+         * feed that was searched, saved stories carry the saved feed id, and empty responses
+         * carry null unless they record a failed download of a known feed.
+         */
+        public final String feedId;
         public final /*non-null*/ URLRewriter urlRewriter;
 
         private final JSONArray stories;
@@ -245,8 +251,9 @@
         private final boolean is304;
         public final Exception error;
 
-        private Response(HttpUrl url, URLRewriter urlRewriter, JSONArray stories, JSONObject metadata, long responseTimestamp, boolean isSuccessful, boolean is304, Exception error) {
+        private Response(HttpUrl url, String feedId, URLRewriter urlRewriter, JSONArray stories, JSONObject metadata, long responseTimestamp, boolean isSuccessful, boolean is304, Exception error) {
             this.url = url;
+            this.feedId = feedId;
             // Null rewriters fall back to the app-wide rewriter, which keeps this field non-null.
             this.urlRewriter = urlRewriter != null ? urlRewriter : App.getURLWriter();
             this.stories = stories;
@@ -257,8 +264,8 @@
             this.error = error;
         }
 
-        private Response(HttpUrl url, URLRewriter urlRewriter, JSONArray stories, JSONObject metadata, long responseTimestamp, boolean isSuccessful, boolean is304) {
-            this(url, urlRewriter, stories, metadata, responseTimestamp, isSuccessful, is304, null);
+        private Response(HttpUrl url, String feedId, URLRewriter urlRewriter, JSONArray stories, JSONObject metadata, long responseTimestamp, boolean isSuccessful, boolean is304) {
+            this(url, feedId, urlRewriter, stories, metadata, responseTimestamp, isSuccessful, is304, null);
         }
 
         /**
@@ -352,18 +359,25 @@
         }
 
         public static Response emptyWithError(Exception error) {
-            // Failed downloads use this so callers can read the cause; it otherwise matches EMPTY.
-            return new Response(null, null, new JSONArray(), new JSONObject(), 0, false, false, error);
+            return emptyWithError(error, null);
+        }
+
+        /**
+         * As above, also recording the id of the feed whose download failed.
+         */
+        public static Response emptyWithError(Exception error, String feedId) {
+            // Failed downloads use this so callers can read the cause and the feed; it otherwise matches EMPTY.
+            return new Response(null, feedId, null, new JSONArray(), new JSONObject(), 0, false, false, error);
         }
 
         /**
          * Shared single instance: its stories array and metadata object are mutable, so callers
-         * must not modify them.
-         */
-        public static final Response EMPTY = new Response(null, null, new JSONArray(), new JSONObject(), 0, false, false);
+         * must not modify them. Its feedId is null.
+         */
+        public static final Response EMPTY = new Response(null, null, null, new JSONArray(), new JSONObject(), 0, false, false);
 
         public static Response saved() {
-             return new Response(null, null, StoryManager.getMarkedUpSavedStories(), new JSONObject(), 0, true, false);
+             return new Response(null, StoryManager.getSavedFeedId(), null, StoryManager.getMarkedUpSavedStories(), new JSONObject(), 0, true, false);
         }
     }
 }
